The models of a series are grouped by year, so a caller holding only a mid has to go through every year and its models by hand. Let the car model data return the model for a given mid directly, or nothing when no year has it, so screens need not repeat that search.

CarModelBean exposes only getList(), which hands back one ListBeanX per year, and each of those carries its own models. The comment on the carModel field admits the cost: finding a model by mid means walking both levels. Any caller that starts from a mid has to write that nested loop itself and decide what to do about absent lists. The quotation fragment already loops over the years and calls getList() on each, so this kind of walking does happen in the program.

I put the lookup on CarModelBean rather than on the outer quotation bean, because the year list lives there and because another bean, NakeCarPriceBean, also holds a CarModelBean and gets the lookup with it. A map keyed by mid would be the other route, but it would need building and keeping in step with a list that is probably filled in by the JSON parser. A plain walk needs no extra state. The return type has to be written ListBeanX.ListBean, since a bare ListBean at that level would mean the quote row type.

Take two years, the first with mids "11" and "12", the second with "21". Today a caller asking for "21" gets the two year entries from getList() and must search them. With findModel("21") the first year yields no match and the model from the second year comes back. findModel("99") gives null. If the same mid ever sits under two years, the first in stored order wins, which seems the least surprising choice.

A null mid returns null instead of matching a model whose own mid is absent. A missing year list, or a year without models, counts as no match and does not throw. The returned object is the stored one, not a copy, so a flag set on it shows up in the grouped list too. A test should pin down a hit in a later year, a miss, a null mid and a year without models. The field comment also has to point to the lookup, as its advice to walk both levels no longer holds.

@@ -16,7 +16,7 @@
 public class ChooseQuotationBean {
     /**
      * This is a two-level grouping: carModel.getList() gives one ListBeanX per year, each with its
-     * own models. Finding a model by mid means walking both levels.
+     * own models. Use carModel.findModel(mid) to find one model across all years.
      */
     private CarModelBean carModel;
     private List<ColorsBean> colors;
@@ -92,6 +92,26 @@
         }
 
         /**
+         * Returns the first model with this mid in any year, or null when there is none.
+         */
+        public ListBeanX.ListBean findModel(String mid) {
+            if (mid == null || list == null) {
+                return null;
+            }
+            for (ListBeanX yearBean : list) {
+                if (yearBean.getList() == null) {
+                    continue;
+                }
+                for (ListBeanX.ListBean model : yearBean.getList()) {
+                    if (mid.equals(model.getMid())) {
+                        return model;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each entry holds one year label and the models listed under it, in stored order.
          */
         public static class ListBeanX {
